The wishlist heart is only proven to work on home cards. Category listing, search result, deal, brand and notified-category cards all have hearts, but none of them is checked against the server. On deal cards the heart is exercised only to set up the server-error case, and the server's wishlist is never read after a successful add. A heart on one of these cards could fail to reach the server, or could disturb the cart, and no test would notice. Every card type should have a successful add and remove checked on screen and on the server.

Today homeCardAddsToAndRemovesFromTheWishlist is the only test that takes a heart through a full successful round trip. It taps favorite_add_lay1 on the orange juice card. It waits until favorite_remove_lay1 becomes visible, asserts that wishlist() equals List.of(201), then taps the remove heart and waits for favorite_add_lay1 to come back. It finishes by asserting that the wishlist is empty. That covers the home strip and its "1"-suffixed ids, and nothing else.

The other adapters use the ids without the suffix. I can see this from how the tests drive add_to_cart and plus_product_item, and from dealCardsReportRefusalsAndServerErrors, which taps favorite_add_lay and favorite_remove_lay on deal cards. In that test the blender's heart is turned on successfully, but the test only waits for the remove form to show and never asks the server. Every later heart tap in that test happens after AppRunner.serverFails(), so it only checks that hearts stay as they were. Category listing, search result, brand listing and notified-category cards have no heart coverage of any kind.

That is a real gap. Each adapter wires its own click handler, so a heart that toggles its views locally without a successful server call would pass every current test. So would a heart that sends the wrong product id, or one that touches the cart. The wishlist call is the same endpoint for all cards, but the code that reaches it is per adapter. That is why each card type needs its own check.

I don't want to copy the home test's ten lines five more times with different ids. Instead I'll give it one shared helper, addAndRemoveFromWishlist(listing, name, productId), that performs the same round trip. The only difference between card families is the id suffix. shownQuantity already solves that: it looks up plus_minus_ly1 first and falls back to the plain id when that lookup returns null. A small heart(list, name, add) helper will do the same. It tries favorite_add_lay1 or favorite_remove_lay1 and falls back to favorite_add_lay or favorite_remove_lay. It calls card() on every use, so a poll always finds the current holder after the adapter rebinds. The home test's comment explains exactly that need, and I'll keep it in the helper.

I considered two other ways to handle the ids. One is to pass the ids into the helper. The other is to pass a flag saying whether this is a home card. Both push a detail onto every caller that the card itself can answer, and neither follows the way shownQuantity was already written. The fallback keeps the call sites down to a list, a name and a product id.

The helper will also check more than the home test does today, and these checks apply to every card type, home included. After the add, the add heart must no longer be visible, and after the remove the remove heart must be hidden. Without this, a card that showed both hearts at once would still pass. I write this as assertFalse on visibility == VISIBLE rather than assertEquals GONE, because the layouts may hide a heart with INVISIBLE and the test shouldn't depend on which one. The helper also records serverLines().size() before the first tap and asserts the same count at the end, so a heart that wrongly added to or removed from the cart is caught. With this, homeCardAddsToAndRemovesFromTheWishlist shrinks to a single call on the home strip with 201. It keeps every assertion it had and gains the new ones. Its javadoc still describes it correctly.

For the product ids I rely on the pattern the file already uses. The blender is product 105 with line type 1051, the charger is 103 with 1031, and the orange juice is wishlisted as 201 while its cart line is 2011. So the kettle (1061) is probably product 106, and the apple juice (2021) is probably 202. wishlist() reads getQesProductId, the same field that yields 201 for the orange juice, so these are the values to expect. If a seed entry breaks that pattern, the first run of the new test will show it.

The new cases follow the paths the existing tests already use to reach each list. The category listing comes from tapText(home, "Home Appliances") and waitForList with MyProductAdapter, and the test checks the kettle. The deal list comes from openDeals(), and the test checks the charger. The search results come from searchKettlesWithJuiceInTheCart(). That helper first adds orange juice, so this test also asserts afterwards that serverQuantity(2011) is still 1 and the badge still reads "1". That is a concrete check that the heart leaves an existing cart alone. The brand listing is reached through the TopBrandAdapter row at position 2, the Sunfresh row the other brand tests use. The notified-category listing is reached by launching the body_loc_key extra for category 211 and reassigning home from followNextActivity, as the other notification tests do. Both of these check the apple juice.

The deal failure test gets one sharpened line. Right after the blender's remove heart appears, it will assert that wishlist() equals List.of(105). That call runs before serverFails(), so the server still answers. It confirms that the success the test builds on actually reached the server, instead of only changing the card.

Here is how the deal charger plays out. Today nothing taps its heart except under failure, where favorite_add_lay must stay visible. With the new test, tapping favorite_add_lay leads to a wait for favorite_remove_lay to be VISIBLE. Then favorite_add_lay must not be VISIBLE, and wishlist() must return [103]. Tapping remove leads to a wait for favorite_add_lay. Then favorite_remove_lay must not be VISIBLE, wishlist() must be empty, and serverLines().size() must still be 0 as it was at the start.

For the search kettle, the cart starts with one line from the orange juice. The round trip must give [106] and then an empty wishlist. The line count must go from 1 and stay at 1, serverQuantity(2011) must remain 1, and the badge must still read "1".

There are a few edge cases. The wishlist is per user and branch, and wishlist() asks with "101", "1", 11. Each test starts from a fresh server through startHost, so the list starts empty and List.of(productId) is an exact expectation, not a subset check. The notification case opens a second HomeScreen. That doesn't matter here, because the helper never reads the badge, so it is independent of which screen home points to. If a card's holder is off screen, card() scrolls to it, and heart() inherits that behaviour.

A remove-form heart might not exist on some card layout. In that case findViewById returns null for both ids, and the helper fails with a NullPointerException at the first getVisibility. That fails loudly, which is what a test should do. I don't need extra guarding for it.

Nothing else in the file has to change. The new tests use only helpers that already exist (card, list, waitForList, tapText, openDeals, searchKettlesWithJuiceInTheCart, wishlist, serverLines, serverQuantity, badge) plus assertFalse, which is already imported. No new imports are needed. No existing check is dropped or loosened: the home test's four checks are all still asserted inside the helper, and the deal failure test only gains an assertion. The header comment already says the file drives wishlist controls on every card family, and after this change that is true.

@@ -209,16 +209,7 @@
      */
     @Test
     public void homeCardAddsToAndRemovesFromTheWishlist() {
-        RecyclerView strip = list(home, HomeProductAdapter.class);
-        card(strip, "Sunfresh Orange Juice").findViewById(R.id.favorite_add_lay1).performClick();
-        // card() is called inside the poll so each check finds the holder again after the adapter
-        // rebinds the card.
-        AppRunner.waitUntil(() -> card(strip, "Sunfresh Orange Juice").findViewById(R.id.favorite_remove_lay1).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(List.of(201), wishlist());
-
-        card(strip, "Sunfresh Orange Juice").findViewById(R.id.favorite_remove_lay1).performClick();
-        AppRunner.waitUntil(() -> card(strip, "Sunfresh Orange Juice").findViewById(R.id.favorite_add_lay1).getVisibility() == View.VISIBLE, 5000);
-        assertTrue(wishlist().isEmpty());
+        addAndRemoveFromWishlist(list(home, HomeProductAdapter.class), "Sunfresh Orange Juice", 201);
     }
 
     /**
@@ -288,6 +279,16 @@
         card(listing, "Kitchenette Kettle").findViewById(R.id.plus_product_item).performClick();
         AppRunner.waitUntil(() -> "2".equals(shownQuantity(listing, "Kitchenette Kettle")), 5000);
         assertEquals(2, serverQuantity(1061));
+    }
+
+    /**
+     * A category listing's heart uses the ids without the "1" suffix; it puts the kettle
+     * (product 106) on the wishlist and takes it off again.
+     */
+    @Test
+    public void categoryListingCardAddsToAndRemovesFromTheWishlist() {
+        tapText(home, "Home Appliances");
+        addAndRemoveFromWishlist(waitForList(home, MyProductAdapter.class), "Kitchenette Kettle", 106);
     }
 
     @Test
@@ -358,6 +359,12 @@
         AppRunner.waitUntil(() -> "1".equals(shownQuantity(deals, "Nova Charger")), 5000);
         assertEquals(1, serverQuantity(1031));
         assertEquals("1", badge());
+    }
+
+    /** A deal card's heart puts the charger (product 103) on the wishlist and takes it off again. */
+    @Test
+    public void dealCardAddsToAndRemovesFromTheWishlist() {
+        addAndRemoveFromWishlist(openDeals(), "Nova Charger", 103);
     }
 
     /**
@@ -426,6 +433,7 @@
         RecyclerView deals = openDeals();
         card(deals, "Kitchenette Blender").findViewById(R.id.favorite_add_lay).performClick();
         AppRunner.waitUntil(() -> card(deals, "Kitchenette Blender").findViewById(R.id.favorite_remove_lay).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(List.of(105), wishlist());
 
         server.shop("qatar/").setStock(105, 0);
         card(deals, "Kitchenette Blender").findViewById(R.id.add_to_cart).performClick();
@@ -519,6 +527,18 @@
         assertEquals(1, serverQuantity(2011));
         // The status must still read "Available" after the kettle line is removed.
         assertEquals("Available", preferences().getCartStatus());
+    }
+
+    /**
+     * A search result's heart adds the kettle (product 106) to the wishlist and removes it again,
+     * and the orange juice already in the cart is left as it was.
+     */
+    @Test
+    public void searchResultCardAddsToAndRemovesFromTheWishlist() {
+        RecyclerView results = searchKettlesWithJuiceInTheCart();
+        addAndRemoveFromWishlist(results, "Kitchenette Kettle", 106);
+        assertEquals(1, serverQuantity(2011));
+        assertEquals("1", badge());
     }
 
     /** Adds to the cart, finds "kettle" in Electronics, then the cart is ordered elsewhere: the search results. */
@@ -627,6 +647,23 @@
         card(notified, "Sunfresh Apple Juice").findViewById(R.id.minus_product_item).performClick();
         AppRunner.waitUntil(() -> "1".equals(shownQuantity(notified, "Sunfresh Apple Juice")), 5000);
         removeAddAgainAndPlus(notified, "Sunfresh Apple Juice", 2021);
+    }
+
+    /** The brand listing's heart puts the apple juice (product 202) on the wishlist and takes it off. */
+    @Test
+    public void brandListingCardAddsToAndRemovesFromTheWishlist() {
+        waitForList(home, TopBrandAdapter.class).findViewHolderForAdapterPosition(2).itemView.performClick(); // Sunfresh
+        RecyclerView listing = waitForList(home, TopBrandProductAdapter.class);
+        addAndRemoveFromWishlist(listing, "Sunfresh Apple Juice", 202);
+    }
+
+    /** The same round trip on a listing opened from a notification for category 211. */
+    @Test
+    public void notifiedCategoryListingCardAddsToAndRemovesFromTheWishlist() {
+        AppRunner.launch(AppRunner.launcherIntent().putExtra("body_loc_key", "[{\"category_id\":\"211\",\"product_id\":\"0\"}]"));
+        home = AppRunner.followNextActivity(5000);
+        RecyclerView listing = waitForList(home, MultiBrandProductAdapter.class);
+        addAndRemoveFromWishlist(listing, "Sunfresh Apple Juice", 202);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -745,6 +782,34 @@
         assertEquals("2", badge());
     }
 
+    /**
+     * Add heart, then remove heart, on a card that starts off the wishlist. After each tap the
+     * other heart must show alone and the server's wishlist must hold just this product, or
+     * nothing; the cart keeps as many lines as it had.
+     */
+    private static void addAndRemoveFromWishlist(RecyclerView listing, String name, int productId) {
+        int lines = serverLines().size();
+        heart(listing, name, true).performClick();
+        // heart() is called inside the poll so each check finds the holder again after the
+        // adapter rebinds the card.
+        AppRunner.waitUntil(() -> heart(listing, name, false).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(heart(listing, name, true).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(productId), wishlist());
+
+        heart(listing, name, false).performClick();
+        AppRunner.waitUntil(() -> heart(listing, name, true).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(heart(listing, name, false).getVisibility() == View.VISIBLE);
+        assertTrue(wishlist().isEmpty());
+        assertEquals(lines, serverLines().size());
+    }
+
+    /** The card's add heart, or its remove heart when add is false; home cards use the "1" ids. */
+    private static View heart(RecyclerView list, String name, boolean add) {
+        View card = card(list, name);
+        View suffixed = card.findViewById(add ? R.id.favorite_add_lay1 : R.id.favorite_remove_lay1);
+        return suffixed != null ? suffixed : card.findViewById(add ? R.id.favorite_add_lay : R.id.favorite_remove_lay);
+    }
+
     /** Taps the card's Add, then in its payment popup EMI when ordering, the 6-month plan, and Add. */
     private static void addWithSixMonthEmi(View card) {
         // After choosing EMI when ordering, settle lets the plan list lay out so the holder at
